The second order-detail screen shows sections even when the order has nothing to put in them. The refund block is never shown or hidden, so orders without a refund reason still show an empty refund area. An order without a number reads "订单编号：null" and still offers a copy button that copies nothing useful. An order with no goods leaves an empty list on screen. Before the first load, the copy and delete buttons are already visible. Each part of the screen should appear only when the loaded order has content for it, so the page looks finished for every kind of order.

The screen reuses the parent activity's presenter and loading and draws everything in setUserOrderDetails. That method stores the order in dataBean. For a non-null order it writes "订单编号：" plus orderNo, builds a fresh UserOrderGoodsListAdapter, makes rv_goods visible, builds the total line, puts refundReason into tv_refund_reason, writes the status, and shows tv_order_delete unless goodsOrderStatus is "5". For a null order it resets the texts and hides rv_goods and tv_order_delete.

The refund block is the clearest gap. bindViews looks up ll_order_refund, but nothing else ever touches it. Only the text inside it changes. Whether the block shows is therefore fixed by the layout, not by the order. If the layout shows it by default, every ordinary order gets an empty refund area, probably with a bare label. If the layout hides it, no refund reason is ever seen. Either way the field is bound for nothing. The fix is to drive the block's visibility from refundReason: shown when the reason is non-empty, gone otherwise, and gone in the null branch as well.

The order number has the same weakness on a smaller scale. String concatenation turns a null orderNo into the literal text "null", so the label reads "订单编号：null". The copy button stays visible for such an order. onClick then hands a null or empty string to AtyUtils.copyText, which is at best a no-op. I want the label to stay bare ("订单编号：") when there is no number, with tv_copy hidden. When a number exists, the label shows it and tv_copy is visible. I also want onClick to skip the copy when orderNo is empty. That covers the case where the button is somehow tapped before its visibility catches up.

For goods, the current code always builds an adapter and always shows rv_goods. With an empty or missing youpinGoodsOrderItemsList, the list is visible but has no rows: a blank gap in the page. I want an order without goods to hide rv_goods and detach the old adapter, so nothing from a previous load stays attached to the view. An order with goods keeps the existing behaviour: a new adapter on each load, the same row listener reading dataBean, and the same rule that orderType "1" opens GoodsDetailsActivity while anything else opens IntegralGoodsDetailsActivity. That block only moves into the non-empty branch. Its logic does not change.

The null branch must mirror all of this. It already clears texts and hides rv_goods and tv_order_delete. It also has to hide tv_copy and ll_order_refund and drop the adapter. Otherwise a null result after a good load would leave a copy button for an order that no longer exists, plus a refund block with its text cleared.

The state before the first load matters too. bindViews currently leaves tv_copy and tv_order_delete in whatever state the layout gives them. If they are visible, the user sees a delete button before any order exists. onClick already ignores such taps because dataBean is null, but the button should not be offered at all. So at the end of bindViews I hide tv_copy, ll_order_refund and tv_order_delete. The first call to setUserOrderDetails then decides on each of them. The comment above the listener registration stays true, since onClick still ignores taps until an order is loaded.

I considered folding every section into separate binder methods and rewriting setUserOrderDetails as a dispatcher. That would reindent the whole method and blur the review. The existing if/else on dataBean already gives a natural place for each decision, and the non-null branch is where the order's fields are known. So I keep that shape and add the decisions inside it. The only reindented part is the adapter block, because it moves under the empty-list check.

I also considered hiding ll_order_goods when there are no goods. Its name suggests a goods container, but from this method alone I cannot be sure what else sits in it. Hiding it might hide the order number or the total line too, so I leave it alone. I likewise leave the total line untouched. For an order without goods it still reads "共" plus getGoodsCount() plus "件商品，合计：" with the amount appended. What getGoodsCount returns for an empty list is the bean's business, probably 0.

Example one is an order with orderNo null, three goods and refundReason "". Today the label reads "订单编号：null", tv_copy stays in its layout state, three rows show, and ll_order_refund stays in its layout state with empty text inside. Afterwards the label reads "订单编号：", tv_copy is gone, the three rows show as before, and ll_order_refund is gone.

Example two is an order with orderNo "A100", an empty goods list, and refundReason set to a non-empty text. Today the label reads "订单编号：A100", rv_goods is visible with no rows, and the refund text is set inside a block whose visibility never changes. Afterwards the label is the same and tv_copy is visible. rv_goods is gone and its adapter is null. ll_order_refund is visible with the reason inside. In both examples the delete button follows the unchanged rule on goodsOrderStatus.

A few edge cases follow. TextUtils.isEmpty treats both null and "" as empty, so an order with an empty-string number or reason is handled like a missing one. That matches what the user would see anyway. A list that is null, rather than empty, must not reach isEmpty, so the check tests for null first. The row listener still reads dataBean.youpinGoodsOrderItemsList at tap time. Because an adapter is only attached when that list is non-empty, and is detached when a later load has none, a tap cannot reach a list that has since become null. Reloads triggered through updateUserOrderEvent call initData, which is expected to come back through setUserOrderDetails and re-decide every section.

Callers see only screen-level differences. UserOrderPresenter starts the activity the same way. The account test that follows into the activity still reaches the same class with the same bound views. The visible changes are these: the copy, refund and delete controls start hidden; an order without a number no longer shows "null" and has no copy button; an order without goods shows no list; and the refund block follows refundReason. The header comment that describes setUserOrderDetails must say this. It currently claims only that the views are filled or reset.

A test should pin down the visibility of tv_copy, rv_goods, ll_order_refund and tv_order_delete in four states: after bindViews with no order, for an order with all fields filled, for an order with no number, no goods and no refund reason, and after a null result that follows a full one. It should also check that the label text never contains "null", and that tapping copy on an order without a number copies nothing.

@@ -1,8 +1,11 @@
 /*
  * A second order-detail screen that reuses the parent activity's presenter, state and data loading
  * but uses its own layout and view binding. setUserOrderDetails stores the loaded order in the
- * inherited dataBean and fills the order number, goods list, total line, refund reason, status and
- * delete button, or resets them all when the order is null. onClick and the goods-row listener
+ * inherited dataBean and fills the order number, goods list, total line, refund section, status and
+ * delete button. Each part only shows when the order has content for it: the copy button needs an
+ * order number, the goods list needs goods and the refund section needs a refund reason. When the
+ * order is null everything is reset and those parts are hidden; until the first load the copy
+ * button, refund section and delete button stay hidden. onClick and the goods-row listener
  * both read dataBean, so they act on whichever order was shown last. Order events posted on the
  * bus for this screen's order id either close it (type 3) or reload it through the inherited
  * initData.
@@ -76,6 +79,12 @@
         // has been loaded.
         tv_copy.setOnClickListener(this);
         tv_order_delete.setOnClickListener(this);
+
+        // The copy button, the refund section and the delete button depend on the order, so they
+        // stay hidden until the first load decides whether each one is shown.
+        tv_copy.setVisibility(View.GONE);
+        ll_order_refund.setVisibility(View.GONE);
+        tv_order_delete.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,30 +93,45 @@
         // this order and not a previous one.
         dataBean = data;
         if (dataBean != null) {
-            tv_order_num.setText("订单编号：" + dataBean.orderNo);
-
-            // A new adapter is built on each load, so a reload replaces the whole list rather than
-            // merging rows.
-            UserOrderGoodsListAdapter mAdapter = new UserOrderGoodsListAdapter(0, dataBean.youpinGoodsOrderItemsList, dataBean.orderType);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (!FastClickUtil.isFastClick()) {
-                        // The position indexes the same list that was handed to the adapter, so
-                        // the item matches the tapped row.
-                        UserOrderGoodsList item = dataBean.youpinGoodsOrderItemsList.get(position);
-                        // Only orderType "1" opens the regular goods page; any other value, null
-                        // included, opens the points-goods page.
-                        if (TextUtils.equals(dataBean.orderType, "1")) {
-                            startActivity(new Intent(mActivity, GoodsDetailsActivity.class).putExtra("id", item.youpinGoodsId));
-                        } else {
-                            startActivity(new Intent(mActivity, IntegralGoodsDetailsActivity.class).putExtra("id", item.youpinGoodsId));
+            // Without an order number the label stays bare instead of reading "null", and the copy
+            // button is hidden because there would be nothing to copy.
+            if (TextUtils.isEmpty(dataBean.orderNo)) {
+                tv_order_num.setText("订单编号：");
+                tv_copy.setVisibility(View.GONE);
+            } else {
+                tv_order_num.setText("订单编号：" + dataBean.orderNo);
+                tv_copy.setVisibility(View.VISIBLE);
+            }
+
+            // An order without goods shows no list at all; the old adapter is dropped too, so no
+            // row of an earlier order stays attached.
+            if (dataBean.youpinGoodsOrderItemsList == null || dataBean.youpinGoodsOrderItemsList.isEmpty()) {
+                rv_goods.setAdapter(null);
+                rv_goods.setVisibility(View.GONE);
+            } else {
+                // A new adapter is built on each load, so a reload replaces the whole list rather
+                // than merging rows.
+                UserOrderGoodsListAdapter mAdapter = new UserOrderGoodsListAdapter(0, dataBean.youpinGoodsOrderItemsList, dataBean.orderType);
+                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (!FastClickUtil.isFastClick()) {
+                            // The position indexes the same list that was handed to the adapter,
+                            // so the item matches the tapped row.
+                            UserOrderGoodsList item = dataBean.youpinGoodsOrderItemsList.get(position);
+                            // Only orderType "1" opens the regular goods page; any other value,
+                            // null included, opens the points-goods page.
+                            if (TextUtils.equals(dataBean.orderType, "1")) {
+                                startActivity(new Intent(mActivity, GoodsDetailsActivity.class).putExtra("id", item.youpinGoodsId));
+                            } else {
+                                startActivity(new Intent(mActivity, IntegralGoodsDetailsActivity.class).putExtra("id", item.youpinGoodsId));
+                            }
                         }
                     }
-                }
-            });
-            rv_goods.setAdapter(mAdapter);
-            rv_goods.setVisibility(View.VISIBLE);
+                });
+                rv_goods.setAdapter(mAdapter);
+                rv_goods.setVisibility(View.VISIBLE);
+            }
 
             // With a goods count of 3, the plain part reads "共3件商品，合计：" and only the appended
             // amount gets the colorText color.
@@ -120,6 +144,9 @@
                     .create());
 
             tv_refund_reason.setText(dataBean.refundReason);
+            // The refund section is only shown for orders that carry a refund reason, so other
+            // orders do not show an empty refund area.
+            ll_order_refund.setVisibility(TextUtils.isEmpty(dataBean.refundReason) ? View.GONE : View.VISIBLE);
 
             tv_order_status.setText(dataBean.getOrderState());
             // The delete button is hidden only when goodsOrderStatus is "5" and shown for every
@@ -129,9 +156,12 @@
             // Every view is reset here, so content from an earlier load does not stay on screen,
             // and deleting is impossible without an order.
             tv_order_num.setText("订单编号：");
+            tv_copy.setVisibility(View.GONE);
+            rv_goods.setAdapter(null);
             rv_goods.setVisibility(View.GONE);
             tv_order_price.setText("共0件商品，合计：\u00a5 0.00");
             tv_refund_reason.setText(null);
+            ll_order_refund.setVisibility(View.GONE);
             tv_order_status.setText(null);
             tv_order_delete.setVisibility(View.GONE);
         }
@@ -142,7 +172,10 @@
         // Taps that arrive before an order is loaded, or after a null result, do nothing.
         if (!FastClickUtil.isFastClick() && dataBean != null) {
             if (v.getId() == R.id.tv_copy) {
-                AtyUtils.copyText(mActivity, dataBean.orderNo);
+                // An order without a number has nothing to copy.
+                if (!TextUtils.isEmpty(dataBean.orderNo)) {
+                    AtyUtils.copyText(mActivity, dataBean.orderNo);
+                }
             } else if (v.getId() == R.id.tv_order_delete) {
                 mPresenter.deleteOrder(dataBean.id, type);
             }
